On Wisepad 3 and 3S readers, enabling the device for swipe only fails. A configuration whose sole enabled reader type is MAGSTRIPE throws IllegalArgumentException instead of starting a card check, and by then the EMV kernel already carries the new transaction type.

Swipe-only configurations should be accepted on these readers and get a mode based on MAGSTRIPE. A configuration with no reader types should still be refused there with IllegalArgumentException, with a message that says so. A refused configuration must leave the kernel's transaction type alone. Every other reader and combination should get the same mode as today.

The failure comes from how enableDevice prepares the reader types for the Wisepad branch. It filters MAGSTRIPE out of configuration.readersEnabled and passes the resulting list to EnumSet.copyOf. That function cannot build a set from an empty plain list, because it needs at least one element to learn the enum type, so it throws IllegalArgumentException. The existing comment in that branch already admits this for the case where MAGSTRIPE is the only enabled type.

A concrete input shows it. With a Wisepad 3 connected and readersEnabled holding only MAGSTRIPE, the filter yields an empty list, EnumSet.copyOf throws, and neither the converter nor startEmv is reached. The caller asked for something meaningful, a swipe, and gets an exception that talks about a collection rather than about the configuration.

The order of the steps makes this worse. kernelInterface.setTransactionType runs before the mode is worked out, so the exception arrives when the kernel has already taken the transaction type of a configuration that never starts. Whether a later call always overwrites that value depends on code elsewhere, but a refused request should not leave a trace in the kernel in the first place.

The filter itself has a purpose that I want to keep. When MAGSTRIPE is enabled together with another type, only the other type reaches CheckCardModeConverter.toCheckCardMode, and callers get a mode based on that today. Simply deleting the filter would send the full combination to the converter and could change the mode for configurations that work now. The right rule is narrower: MAGSTRIPE gives way to other types when there are any, and stands for itself when there are none.

I express that rule with partition, which splits the enabled types into the MAGSTRIPE entries and the others in one pass. If the others are not empty they are converted, exactly as now. If they are empty, the MAGSTRIPE entries are converted instead. For the swipe-only Wisepad 3 input, the first list holds MAGSTRIPE, the second is empty, and the converter receives a set containing just MAGSTRIPE. For MAGSTRIPE plus one other type, the converter receives only that other type, both under the present lines and under the new ones.

An alternative is to name a swipe mode from CheckCardMode directly in the Wisepad branch, as the Chipper 1x branch does with SWIPE_OR_INSERT. I prefer the converter, because this branch already relies on it to turn reader types into modes, and a second, partial mapping here could drift from it. The converter probably maps a lone MAGSTRIPE to a swipe mode, since its input is a set of ReaderType and MAGSTRIPE is one of them. That still has to be checked, because the present filter means this branch never passes it that value.

A configuration with no enabled types at all is a different case. There is nothing to convert, and on a Wisepad it already fails with IllegalArgumentException. I keep that exception type, so a caller that handles it is not surprised, but I raise it with require and a message that names the actual problem. Falling back to null would be tempting, yet null is what readers without a mapped mode receive, and mixing the two would hide a caller's mistake.

To keep the kernel untouched on refusal, the mode has to be settled before setTransactionType is called. I could instead leave the order alone and restore the old transaction type on failure, but that needs a way to read the previous value and a catch block around the conversion. Resolving first is simpler, and it also covers any exception the converter itself might throw for a combination it does not accept.

Moving the lookup earlier does not conflict with the comment above setTransactionType, which says that the kernel must be updated before the reader's configuration is actually enabled. The enabling happens in startEmv, and startEmv still comes after setTransactionType. The only thing that moves ahead is choosing a value, and that choice reads the connected reader and the configuration without sending anything to deviceController.

The mode selection becomes a private function that takes the reader and the configuration and returns a nullable CheckCardMode. With the when used as an expression, the mutable checkCardMode variable and its redundant null initialiser go away, and enableDevice reads as three steps: choose the mode, update the kernel, start EMV. The reader types get their own small function, because the MAGSTRIPE rule and the empty check deserve one documented place. Both stay private, so the class offers callers nothing new.

connectedReaderProvider.get() must still be called inside enableDevice and not stored at construction, since the mode has to follow the reader connected at that moment. I call it once per enableDevice and pass the result on. The comment about this moves next to the call, while the remark about null or unlisted readers belongs with the else branch's function.

The other branches keep their results. Chipper 1x gets SWIPE_OR_INSERT whatever the configuration enables, so even an empty set of types is not refused there; the empty check sits only on the path that reads readersEnabled. A null or unlisted reader still yields a null mode, and in that case the kernel is updated and startEmv is called with null, as it is now.

Some comments become false and have to follow. The description at the top of the file says that enableDevice updates the transaction type first and derives the mode second, which is the reverse of the new order. The Wisepad comment that describes the exception for a lone MAGSTRIPE goes away with the behaviour. The documentation of enableDevice should state when it throws and that the kernel is then unchanged, because that is a promise callers can use.

Tests should pin the outcomes rather than the private functions. With a Wisepad reader and only MAGSTRIPE enabled, startEmv's work should begin with the mode the converter gives for that single type, and the transaction type should be set beforehand. With MAGSTRIPE plus another type, the mode should equal the one for the other type alone. With no types, enableDevice should throw IllegalArgumentException and setTransactionType should never be called on the kernel. Two more cases guard what must not move: Chipper 1x with an empty configuration still uses SWIPE_OR_INSERT, and an absent reader still passes null.

@@ -1,9 +1,9 @@
 /*
  * Adapts the generic reader controller to BBPOS hardware. Connection, session, debug-log and info
  * requests go straight to the connection and info controllers, while card-reading control goes to
- * the device controller wrapper. enableDevice first updates the EMV kernel's transaction type. It
- * then derives a check-card mode from whichever reader the provider reports as connected and hands
- * both to the inherited startEmv.
+ * the device controller wrapper. enableDevice first derives a check-card mode from whichever reader
+ * the provider reports as connected, a step that can refuse the configuration. It then updates the
+ * EMV kernel's transaction type and hands the configuration and the mode to the inherited startEmv.
  */
 package com.stripe.core.bbpos.hardware
 
@@ -28,6 +28,10 @@
 
 /**
  * A `ReaderController` for BbPOS devices.
+ *
+ * Readers differ in where their check-card mode comes from. Chipper 1x has one fixed mode, while
+ * Wisepad 3 and 3S take theirs from the enabled reader types, which may be MAGSTRIPE alone. Any
+ * other reader has no mapped mode.
  */
 class BbposReaderController(
     kernelInterface: CombinedKernelInterface,
@@ -80,42 +84,69 @@
         deviceController.disableInputAmount()
     }
 
+    /**
+     * Chooses the check-card mode for the connected reader, then updates the kernel's transaction
+     * type and starts EMV.
+     *
+     * @throws IllegalArgumentException if the connected reader takes its mode from the enabled
+     * reader types and [configuration] enables none. The kernel is left unchanged in that case.
+     */
     override fun enableDevice(configuration: ReaderConfiguration) {
         AndroidLog.i(TAG, "enableDevice")
+
+        // Settle the mode before touching the kernel, so that a refused configuration leaves no
+        // trace there. The reader is looked up on each call, not at construction, so the mode
+        // follows the reader connected now.
+        val checkCardMode = resolveCheckCardMode(connectedReaderProvider.get(), configuration)
 
         // Before actually enabling the reader's configuration, update the transaction type in the
         // emvKernel to match the transaction type.
         kernelInterface.setTransactionType(configuration.emvTransactionType)
 
-        var checkCardMode: CheckCardMode? = null
+        // Runs only after the kernel transaction type is set, and receives null for readers with
+        // no mapped mode.
+        startEmv(deviceController, configuration, checkCardMode)
+    }
 
-        // The reader is looked up on each call, not at construction, so the mode follows the
-        // reader connected now. A null or unlisted reader falls to the else branch.
-        when (connectedReaderProvider.get()) {
+    /**
+     * Returns the check-card mode [reader] should use for [configuration], or null when the reader
+     * is absent or has no mapped mode.
+     */
+    private fun resolveCheckCardMode(
+        reader: Reader?,
+        configuration: ReaderConfiguration
+    ): CheckCardMode? {
+        return when (reader) {
             is Reader.BluetoothReader.Chipper1xReader -> {
                 // Chipper 1x always gets SWIPE_OR_INSERT, whatever configuration.readersEnabled
                 // holds.
-                checkCardMode = CheckCardMode.SWIPE_OR_INSERT
+                CheckCardMode.SWIPE_OR_INSERT
             }
             is Reader.BluetoothReader.Wisepad3Reader,
             is Reader.UsbReader.Wisepad3Reader,
             is Reader.UsbReader.Wisepad3SReader -> {
-                // MAGSTRIPE is dropped before conversion, so a configuration enabling MAGSTRIPE
-                // plus one other type converts only that other type. EnumSet.copyOf on a plain
-                // list throws IllegalArgumentException when the list is empty, as when MAGSTRIPE
-                // is the only enabled type.
-                val enabledCardReaderTypes: EnumSet<ReaderType> = EnumSet.copyOf(
-                    configuration.readersEnabled.filter { it != ReaderType.MAGSTRIPE }
-                )
-                checkCardMode = CheckCardModeConverter.toCheckCardMode(enabledCardReaderTypes)
+                CheckCardModeConverter.toCheckCardMode(readerTypesToConvert(configuration))
             }
             else -> {
-                checkCardMode = null
+                null
             }
         }
-        // Runs only after the kernel transaction type is set, and receives null for readers with
-        // no mapped mode.
-        startEmv(deviceController, configuration, checkCardMode)
+    }
+
+    /**
+     * Returns the enabled reader types that decide the check-card mode.
+     *
+     * MAGSTRIPE gives way to any other enabled type, so a configuration enabling MAGSTRIPE plus one
+     * other type converts only that other type. It is kept when it is the only enabled type.
+     */
+    private fun readerTypesToConvert(configuration: ReaderConfiguration): EnumSet<ReaderType> {
+        val (magstripe, others) = configuration.readersEnabled.partition {
+            it == ReaderType.MAGSTRIPE
+        }
+        val typesToConvert: List<ReaderType> = if (others.isEmpty()) magstripe else others
+        // EnumSet.copyOf cannot take an empty list, and there is no mode for one either.
+        require(typesToConvert.isNotEmpty()) { "Reader configuration enables no reader types" }
+        return EnumSet.copyOf(typesToConvert)
     }
 
     @BluetoothUsbPinPadReaders
